The class list under the calendar grid does not follow the grid. After a day with classes has been tapped, moving to another month leaves that day's classes standing under the new month. A day tapped before its month's data has arrived is also forgotten: once the data is in, the current month shows today's classes instead, and any other month shows nothing for the tapped day.

The area below the grid should only ever describe the displayed month. It should be blank after a month change until there is a day to show, and a tapped day should take precedence over today.

The area under the grid has two views, classList and emptyText, and only showDayClasses decides which of them is visible. It runs in two situations: when a day is tapped, and when a month's data is available and that month contains today. Nothing else touches the two views when the month changes, and that is the root of the first problem.

Take a device date of 2024-05-07 and a user who taps 12 May, which has two classes. The list shows them. The user then moves to June. The month step computes calDate as "2024-06" and calls loadMonth, which marks the June days and builds today as "2024-06-07". That does not equal todayDate, "2024-05-07", so showDayClasses is not called, and the two May classes stay on screen under a June grid. Nothing on the page says they belong to another month.

The second problem has a related cause. The tap handler works out the day key, passes it to showDayClasses and then lets it go. If the month has not been fetched yet, monthlyItems.get(month) returns null and showDayClasses does nothing at all. When the reply arrives, the callback knows only about today. With the same date, a tap on 12 May before the reply ends with the classes of 7 May in the list, while 12 May is the position that was set as selected on the adapter. In June the same early tap ends with nothing for the tapped day, and the user has to tap it again.

Both come down to the screen having no memory of which day the list is meant to describe. So I want one field, selectedDay, holding the day key of the last tap in the displayed month, or null when there has been none. The tap handler sets it just before calling showDayClasses, and both month steps reset it just before calling loadMonth. It stores the same string that the handler already uses as its lookup key, so no new date format comes into play.

The reset has to come before loadMonth and not after it. For a cached month loadMonth does its work synchronously, so returning to May fills the list with today's classes inside that call. Clearing afterwards would wipe a list that had just been filled correctly. Clearing first gives the right result in both cases: a cached May shows 7 May at once, and an unfetched June stays blank until a tap or a reply gives it something to show.

Once the remembered day has to be considered, the choice between it and today is needed in the cached branch and in the callback alike. Those two already carry the same sequence of marking dates, padding the day, comparing with todayDate and showing. I would rather not add a third condition to two copies, so the sequence moves into one method, showMonthData, which both branches call. It reads the month from monthlyItems, which is safe in the callback because the reply is stored there before the check on the displayed month.

Inside that method a non-null selectedDay wins and today is the fallback. For the early tap above, the reply for "2024-05" now leads to showDayClasses with "2024-05-12" in place of "2024-05-07". With no tap, selectedDay is null and the computation of today is the same as before, so opening the calendar and waiting still shows today's classes. My_Class starts this screen with a plain intent and no extras, so nothing changes for it.

The remembered day cannot leak into a wrong month. The callback returns early when its month differs from the adapter's current one, so showMonthData only runs for the displayed month, and each month change drops the selection. Going from May to June and back while the first request is still open can probably produce two replies for May. Today the second one would put the list back on 7 May even if the user had tapped 12 May in between; with the selection remembered, it shows 12 May again.

showDayClasses itself also needs a small correction. With no data for the month it leaves both views as they were, so an early tap can leave an older state standing, such as whatever the layout starts with. I make it hide both views first and then show the one that applies. It all happens within one call on the main thread, so there should be no visible flicker. If the data is missing, the area stays blank, which is honest: the empty text would claim that the day has no classes when nobody knows that yet.

I considered showing the empty text after a month change instead of a blank area. It would need no extra state for that half of the problem, but the text presumably says that there are no classes, and that would be wrong for a month full of marked days where none has been picked. Selecting the first marked day of the new month automatically is another option, but it is a new behaviour that nobody needs in order to fix the mismatch, and it would have to settle what happens to the highlighted cell as well.

A failed request needs no special treatment. Nothing is stored for the month, the area remains blank after the month change, and a tap on a day keeps it blank. The selection simply waits, and it is dropped on the next month change like any other.

CourseDetailTest already sets the activity up through Robolectric, so a test can start from there, probably with a stubbed reply for the calendar request. It should pin down four things: after a tap on a day with classes and a step to the next month, both views are gone; after stepping back to the cached current month, today's classes or the empty text appear; a tap made before the reply is honoured when the reply comes; and without any tap the current month still opens on today.

@@ -4,9 +4,10 @@
  * cached in monthlyItems, keyed by the adapter's year-month string and then by day. Moving to
  * another month, by tapping the side titles or by a horizontal fling, builds a fresh GridView and
  * CalendarAdapter for the new month offset, adds it to the ViewFlipper, animates to it and removes
- * the old grid, so the flipper holds one grid at rest. loadMonth marks the days and shows today's
- * classes when the displayed month contains today, and updateMonthTitles derives the labels for
- * the neighbouring months.
+ * the old grid, so the flipper holds one grid at rest. A month change also blanks the class list.
+ * Once a month's data is there, loadMonth marks the days and shows the classes of the tapped day,
+ * or today's classes when no day was tapped and the displayed month contains today.
+ * updateMonthTitles derives the labels for the neighbouring months.
  */
 package com.brinetor.course.live.activity;
 
@@ -86,9 +87,14 @@
     private int flipIndex = 0;
     /**
      * Today's date as "yyyy-MM-dd" from the device clock, compared with the keys built in
-     * loadMonth.
+     * showMonthData.
      */
     private String todayDate = "";
+    /**
+     * Day key of the last tapped day in the displayed month, or null while none has been tapped.
+     * Every month change resets it.
+     */
+    private String selectedDay = null;
     // HashMap<yyyy-mm,HashMap<yyyy-mm-dd, List<Item>>>
     private HashMap<String, HashMap<String, ArrayList<Item>>> monthlyItems = new HashMap<String, HashMap<String, ArrayList<Item>>>();
 
@@ -203,6 +209,8 @@
                     // day key, while the month key comes from getCurrentYearMonth.
                     String scheduleYear = scheduleDay.split("\\.")[0];
                     String scheduleMonth = calDate;
+                    // Remembered so that a reply arriving after the tap still shows this day.
+                    selectedDay = scheduleYear;
                     showDayClasses(scheduleMonth, scheduleYear);
                 }
             }
@@ -227,6 +235,9 @@
 
         String calDate = calendarAdapter.getCurrentYearMonth();
 
+        // Cleared before loadMonth, which fills the list at once for a cached month.
+        selectedDay = null;
+        hideDayClasses();
         loadMonth(calDate);
 
         updateMonthTitles(this.currentMonthText, this.prevMonthText, this.nextMonthText);
@@ -254,6 +265,9 @@
         this.calendarGrid.setAdapter(calendarAdapter);
 
         String calDate = calendarAdapter.getCurrentYearMonth();
+        // Cleared before loadMonth, which fills the list at once for a cached month.
+        selectedDay = null;
+        hideDayClasses();
         loadMonth(calDate);
 
         updateMonthTitles(this.currentMonthText, this.prevMonthText, this.nextMonthText);
@@ -271,21 +285,7 @@
     private void loadMonth(final String month) {
         // A cached month is marked without a network call.
         if (this.monthlyItems.containsKey(month)) {
-            HashMap<String, ArrayList<Item>> days = this.monthlyItems.get(month);
-            Set<String> sets = days.keySet();
-            calendarAdapter.setMarkedDates(sets);
-
-            // The day is zero-padded so the key matches todayDate, for example 7 becomes "07"; the
-            // key equals todayDate only for today's year-month, so the day list fills itself only
-            // on the current month.
-            String today = String.valueOf(day);
-            if (today.length() == 1) {
-                today = "0" + today;
-            }
-            today = month + "-" + today;
-            if (today.equals(todayDate)) {
-                showDayClasses(month, today);
-            }
+            showMonthData(month);
         } else {
             HttpRequest request = new HttpRequest(ApiEndpoints.liveCourseCalendarUrl);
             request.get(this, CourseCalendar.class, new String[][]{new String[]{"month", month}},
@@ -301,17 +301,7 @@
                                 if (!month.equals(calendarAdapter.getCurrentYearMonth())) {
                                     return;
                                 }
-                                Set<String> dates = items.getData().keySet();
-                                calendarAdapter.setMarkedDates(dates);
-
-                                String today = String.valueOf(day);
-                                if (today.length() == 1) {
-                                    today = "0" + today;
-                                }
-                                today = month + "-" + today;
-                                if (today.equals(todayDate)) {
-                                    showDayClasses(month, today);
-                                }
+                                showMonthData(month);
                             }
                         }
 
@@ -325,10 +315,41 @@
         }
     }
 
+    /**
+     * Marks the class days of the displayed month, whose data must be in monthlyItems, and fills
+     * the day list. A day already tapped in this month takes precedence over today.
+     */
+    private void showMonthData(String month) {
+        Set<String> dates = monthlyItems.get(month).keySet();
+        calendarAdapter.setMarkedDates(dates);
+
+        if (selectedDay != null) {
+            showDayClasses(month, selectedDay);
+            return;
+        }
+
+        // The day is zero-padded so the key matches todayDate, for example 7 becomes "07"; the
+        // key equals todayDate only for today's year-month, so without a tap the day list fills
+        // itself only on the current month.
+        String today = String.valueOf(day);
+        if (today.length() == 1) {
+            today = "0" + today;
+        }
+        today = month + "-" + today;
+        if (today.equals(todayDate)) {
+            showDayClasses(month, today);
+        }
+    }
+
+    private void hideDayClasses() {
+        classList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+    }
+
     private void showDayClasses(String month, String day) {
         HashMap<String, ArrayList<Item>> days = monthlyItems.get(month);
-        // With no data for the month, the list and the empty text keep whatever visibility they
-        // had before.
+        // With no data for the month, neither the list nor the empty text is shown.
+        hideDayClasses();
         if (days != null) {
             ArrayList<Item> items = days.get(day);
             if (items != null && items.size() > 0) {
